When reading music folders or a folder's tracks goes wrong, the log barely helps. Failures leave a bare stack trace, a missing cursor during the folder scan passes silently, and undelivered results are blamed on "Genre Info" whatever the cause. A folder scan that breaks on a new folder's first track can also hand over a nameless, empty folder, and asking for tracks without a folder name crashes the task. Log messages should say what failed and why a result was dropped. Broken scans should return only properly filled folders, and a missing name or cursor should give an empty track list.

The two background tasks here share a weakness: when something fails, neither the log nor the result says so clearly. The folder scan catches every exception and prints a bare stack trace, the track lookup does the same, and both completion handlers fall back to one message about "Genre Info", although neither deals with genres. I want each failure to name the operation it belongs to, and I want a failed scan to return nothing misleading.

The most concrete fault is in the scan loop. When a folder name turns up for the first time, a new DLFolder goes into the index and into rows at once, and only afterwards does the code read the album id, build the album art URI and set the name. If any of those steps throws, the catch block keeps what has been gathered, and that includes a row with no name and a track count still at 0.

Take five tracks, three in "Camera" followed by two in "Music", and suppose reading the album id of the fourth track throws. Under the present lines rows holds "Camera" with index 3 and three tracks, plus a second folder that never gets its name or a track. That second entry is not a folder the user has; it is the residue of an interrupted step, yet it is returned alongside the real one.

The remedy is to fill the row before it joins the collections. The name, album id and art are set first, and index.put and rows.add come last. For the same five tracks the scan now returns just "Camera", and the log reads "GetFolders: scan stopped after 3 tracks, keeping 1 folders" with the exception attached. The awkward plural is harmless in a diagnostic line, so I leave it alone.

Moving that setup into the branch that creates the row makes the test for a track count of 0 unnecessary. That test exists to recognise a row created on the current track, and the creating branch is precisely that moment. Setting the name once is also enough, because a row is found again only through an equal name. The running index and the per-folder track count advance exactly as they do now, so an undisturbed scan gives the same folders with the same numbers.

I considered discarding everything when a scan breaks, so that a list is either complete or empty. The existing comment says outright that the folders gathered so far are kept, sorted and returned, and a partial list is more useful to someone choosing music than a blank one. I keep that decision. It does mean the last folder can carry a short count: if advancing the cursor fails after the fourth track, "Music" is returned with one track, and the message reports 4 tracks and 2 folders.

To report those figures, the track counter has to be in scope in the catch block, so it is declared before the try rather than inside the cursor branch. The catch block also separates two situations by checking the cursor. If it is still null, the query itself threw and there is nothing to count; otherwise the scan had begun. Whoever reads the log can then tell a provider that refuses the query from a row that cannot be read.

A null cursor with no exception is a third case. Today the scan simply skips its loop, so the outcome looks the same as a device without music. I keep the empty list, because the task has nothing better to offer, but a warning now says that the query returned no cursor. That is a warning and not an error, since nothing was thrown and there is no stack trace to attach.

The track lookup needs similar care. At present it passes whatever the query returns straight to TrackDAO.readTracks, null included. What that method does with null still has to be checked, but I prefer not to depend on it: a null cursor now leads to a warning naming the folder and an empty list. An exception is logged with the folder name too, and the caller still gets the empty list, just as for a folder that has no tracks. The log is then the one place where those outcomes differ.

The folder name argument is the other real hazard. The task calls toString on values[4] directly, so a null there throws inside doInBackground, outside the try that guards the query, and an exception escaping an AsyncTask's background method brings the app down. A null is plausible, too: the scan takes the name straight from the cursor and has no check against null, so a listed folder may well have none. With null in that position the task now logs a warning and delivers an empty list.

I could go further and make a null name look up the tracks that have no folder name. That would be a new query with its own result rather than handling of a failure, so I leave it out. The cost is that a nameless folder opens as empty, which is still far better than a crash, and the warning makes the reason easy to find. A non-null argument is converted with toString exactly as before.

For undelivered results, the handlers need to say which condition held. A small private helper takes the result and the updater and returns one of three reasons: the task produced no result, the updater is gone, or the updater is not active. Both handlers use it, because their interfaces differ while the reasons do not. It takes plain objects and never calls isActive again, so the reason reflects the answer that decided the drop rather than a second one that might differ.

The handlers also say nothing at all when the weak reference itself is null, because the whole block sits behind that check. I fold that case into a null updater, so it is reported as an updater that is gone. Delivery still requires a non-null result and a live, active updater, and I keep the debug level, since a screen closing before its list arrives is ordinary. Elsewhere in the program a data manager creates this DAO and returns its item count, and none of this touches that call.

A test should pin down the failure paths first. With a cursor that throws on the album id of a new folder's first track, the returned list must hold only folders with a name and at least one track. A null cursor must give an empty list from both tasks, and a null folder name must reach the updater as an empty list without an exception. A plain scan of three and then two tracks should still give indexes 3 and 5, which guards the reordering inside the loop.

@@ -52,10 +52,14 @@
             // into one DLFolder. A null name is a valid HashMap key and yields one folder whose
             // name is null.
             Map<String, DLFolder> index = new HashMap<String, DLFolder>();
+            // Tracks read so far, declared out here so that a broken scan can report it.
+            int count = 0;
             try {
                 c = queryCursor(TrackQueryProperty.FOLDER.uri(), projection, selection, null, sortOrder);
-                if (c != null) {
-                    int count = 0;
+                if (c == null) {
+                    Log.w(FolderDAO.this.className,
+                            "GetFolders: the folder query returned no cursor");
+                } else {
                     int limit = getLimit();
                     while (c.moveToNext()) {
                         String album = c.getString(0);
@@ -66,30 +70,34 @@
                         	if (rows.size() == limit) {
                         		break;
                         	}
+                        	// The album id and art come from each folder's first track. The row
+                        	// joins the list only once it is filled in, so a failure on that track
+                        	// leaves no nameless, empty folder behind.
                         	row = new DLFolder();
+                        	row.setName(album);
+                        	int album_id = c.getInt(1);
+                        	row.setAlbumId(album_id);
+                        	Uri albumArtUri = AlbumDAO.getAlbumArtUri(row.getAlbumId());
+                        	row.setAlbumArtUri(albumArtUri);
                         	index.put(album, row);
                         	rows.add(row);
-                        }
-                        // A track count of 0 marks a row created on this track, so the album id
-                        // and art come from each folder's first track.
-                        if ((row.getTrackCount() == 0)) {
-                            int album_id = c.getInt(1);
-                            row.setAlbumId(album_id);
-                            Uri albumArtUri = AlbumDAO.getAlbumArtUri(row.getAlbumId());
-                            row.setAlbumArtUri(albumArtUri);
                         }
                         // count runs over all tracks, so each folder's index is the running total
                         // at its last track. Folders of 3 and then 2 tracks get indexes 3 and 5.
                         count++;
                         row.setIndex(count);
-                        row.setName(album);
                         row.setTrackCount(row.getTrackCount() + 1);
                     }
                 }
             } catch (Exception e) {
                 // An exception mid-scan keeps the folders gathered so far, which are still sorted
-                // and returned.
-                e.printStackTrace();
+                // and returned. The last of them may then have too low a track count.
+                if (c == null) {
+                    Log.e(FolderDAO.this.className, "GetFolders: the folder query failed", e);
+                } else {
+                    Log.e(FolderDAO.this.className, "GetFolders: scan stopped after " + count
+                            + " tracks, keeping " + rows.size() + " folders", e);
+                }
             } finally {
                 if (c != null && !c.isClosed()) {
                     c.close();
@@ -124,18 +132,16 @@
         @Override
         protected void onPostExecute(List<DLFolder> result) {
             super.onPostExecute(result);
-            if (folderUpdater != null) {
-                MusicManager.IFolderUpdater updater = folderUpdater.get();
-
-                // Results are delivered only to a live, active updater; otherwise one line is
-                // logged and the list is dropped.
-                if ((result != null) && (updater != null) && updater.isActive()) {
-                    updater.onFoldersRetrieved(result);
-
-                } else {
-                    Log.d(FolderDAO.this.className,
-                            "GetFolders AsyncTask: NO Caller to receive Genre Info");
-                }
+            MusicManager.IFolderUpdater updater =
+                    folderUpdater != null ? folderUpdater.get() : null;
+
+            // Results are delivered only to a live, active updater; otherwise the list is dropped
+            // and one log line says why.
+            if ((result != null) && (updater != null) && updater.isActive()) {
+                updater.onFoldersRetrieved(result);
+            } else {
+                Log.d(FolderDAO.this.className,
+                        "GetFolders: folder list dropped, " + dropReason(result, updater));
             }
 
         }
@@ -160,6 +166,19 @@
 	}
 	
 
+    /**
+     * Says, for a log message, why a finished task could not deliver its result.
+     */
+    private static String dropReason(Object result, Object updater) {
+        if (result == null) {
+            return "the task produced no result";
+        }
+        if (updater == null) {
+            return "the updater is gone";
+        }
+        return "the updater is not active";
+    }
+
     private List<DLTrack> queryTracksByFolder(String folder) {
 
         Cursor c = null;
@@ -173,10 +192,18 @@
                     queryCursor(getQueryUri(TrackQueryProperty.FOLDER.uri()),
                             TrackQueryProperty.TRACK.projection(), whereClause, selectionArgs,
                             AudioColumns.DATA + " COLLATE UNICODE");
+            if (c == null) {
+                Log.w(className, "GetFoldersTracks: the track query returned no cursor for folder \""
+                        + folder + "\"");
+                return Collections.emptyList();
+            }
             return TrackDAO.readTracks(c);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets an empty list, just as for a folder without tracks, so only the log
+            // tells the two apart.
+            Log.e(className, "GetFoldersTracks: could not read the tracks of folder \""
+                    + folder + "\"", e);
         } finally {
             if(c != null && !c.isClosed()){
                 c.close();
@@ -198,10 +225,14 @@
             Thread.currentThread().setName("GetFolders");
             Log.v(className, " GetFolders - Inside doInBackground ");
             folderUpdater = toWeakReference(values[2]);
-            // values[4] must hold the folder name and be non-null, since toString is called on it;
-            // values[2] is the updater.
-            String foldername = values[4].toString();
-            return queryTracksByFolder(foldername);
+            // values[2] is the updater and values[4] the folder name. Without a name there is
+            // nothing to look up, so the updater gets an empty list.
+            Object foldername = values[4];
+            if (foldername == null) {
+                Log.w(className, "GetFoldersTracks: no folder name given, returning no tracks");
+                return Collections.emptyList();
+            }
+            return queryTracksByFolder(foldername.toString());
 
         }
 
@@ -213,16 +244,15 @@
         protected void onPostExecute(List<DLTrack> result) {
             super.onPostExecute(result);
 
-            if (folderUpdater != null) {
-                MusicManager.ITracksUpdater updater = folderUpdater.get();
-
-
-                // A collected or inactive updater, or a null result, leads only to a log line.
-                if ((result != null) && (updater != null) && updater.isActive()) {
-                    updater.onTracksRetrieved(result);
-                } else {
-                    Log.d(className, "GetFolders AsyncTask: NO Caller to receive Genre Info");
-                }
+            MusicManager.ITracksUpdater updater =
+                    folderUpdater != null ? folderUpdater.get() : null;
+
+            // A missing or inactive updater, or a null result, leads only to a log line.
+            if ((result != null) && (updater != null) && updater.isActive()) {
+                updater.onTracksRetrieved(result);
+            } else {
+                Log.d(className,
+                        "GetFoldersTracks: track list dropped, " + dropReason(result, updater));
             }
 
         }
